The notifier's thread is meant to keep running while callers change its registered times and listeners, but a pass can die on such a change. If a listener clears the listener list from inside its callback, or another thread removes a time or swaps in a new times Vector with setTimes during a pass, the loop can read past the end of the Vector. The exception is not caught, so the thread ends silently and no later time ever fires. Concurrent changes should only take effect on a later pass or match, and must never stop the thread. Two callers registering the same callback at once should still end up with a single registration.

Today each pass in run reads `times.size()` once into `size` and then fetches `times.elementAt(i)` for every i below it. When a time matches, it reads `listeners.size()` into `listenerSize` and calls `elementAt(k)` for each k. Both Vectors can be changed by callers while the thread runs, and the header comment says as much. The loop bounds, however, are frozen before the reads. If the Vector shrinks in between, `elementAt` throws ArrayIndexOutOfBoundsException. The only try block in run wraps the sleep, so the exception escapes run and the thread dies. Nothing reports it, and every later registered time is silently missed.

The easiest way to hit this is from inside a callback. Take listeners [A, B] where A's execute calls clearListeners. `listenerSize` is 2. After A runs the Vector is empty, and `elementAt(1)` throws. A second path is setTimes. Because `size` comes from the old Vector and each `elementAt` reads the field again, a pass can start counting against one Vector and index into another, shorter one. Removing entries through the Vector returned by getTimes has the same effect.

My fix is to take a snapshot. At the top of each pass I copy the times with `times.toArray()`. When a time matches, I copy the listeners the same way and loop over the arrays. Vector's toArray is synchronized on the Vector, so the copy is consistent with any other synchronized Vector operation. Reading the `times` field once also settles the setTimes case, because the whole pass uses one Vector.

I take the listener copy per match rather than once per pass. The present code rereads `listeners.size()` at each match, so a listener added by an earlier match in the same pass already runs at the next match. Copying per match keeps that.

I considered two other approaches. One is to recheck the bound against the live Vector on every step. That still races between the check and `elementAt`, and it quietly skips entries whose indices shift. The other is to hold the Vector's lock for the whole pass. That blocks callers for as long as the listeners run, and it deadlocks as soon as a listener waits on a thread that is trying to register something. A copy is cheap, since both lists are small, and nothing waits on it.

The copy changes one thing a caller could notice. In the clearListeners example, B still runs during the pass in which A cleared the list, and from the next match on the list is empty. Before, that pass threw instead. Duplicate times still fire twice per pass, because the array keeps duplicates. A null time entry still fails on `equals` exactly as before. I keep the `(ActionCallback)` cast and the debug output unchanged apart from reading from the array. The header comment and the comment on `times` need a sentence saying that a pass works on a copy, so that changes apply from the next pass or match.

addListener has a related gap. Its identity check and the `addElement` are separate calls. Two threads registering the same callback at the same moment can both pass the check and both add it, and then that callback runs twice per match. The listeners Vector is never reassigned, so wrapping the check and the add in `synchronized (listeners)` makes them one step. This uses the same monitor that Vector's own methods and toArray use.

A test should register listeners [A, B] with A calling clearListeners, and add a time equal to `CommonUtils.getTimeString(timeType)`. After one pass the thread should still be alive, B should have run once, and a later matching pass should run nothing. A second test should call setTimes with an empty Vector from inside a listener while several times are registered, and check that the thread survives. A third test should start two threads that call addListener with the same object and check that `listeners` ends with one entry.

@@ -2,7 +2,10 @@
  * Runs a thread that repeats one pass until stopped. Each pass formats the current time with
  * CommonUtils.getTimeString(timeType) and compares that string with each registered time. On each
  * match it calls execute on every listener, then sleeps intervalMillis. Times and listeners live
- * in Vectors that callers can change while the thread runs. setStopped(true) takes effect only at
+ * in Vectors that callers can change while the thread runs. Each pass works on a copy of the times
+ * taken when it starts, and on a copy of the listeners taken at each match, so a change made during
+ * a pass, even from inside a listener, applies from the next pass or match and cannot end the
+ * thread. setStopped(true) takes effect only at
  * the top of the next pass, after the current sleep.
  */
 package app.net3;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Holds the registered times; each entry is matched with equals against the formatted time
-	 * string.
+	 * string. A pass reads a copy, so the Vector may be changed or replaced at any time.
 	 */
 	private Vector times = new Vector();
 
@@ -55,15 +58,20 @@
 	 */
 	public void addListener(ActionCallback listener)
 	{
-		int size = listeners.size();
-		for ( int i = 0; i < size; i++)
+		// Check and add under the Vector's own lock, so two callers registering the same
+		// object at once cannot both pass the check.
+		synchronized (listeners)
 		{
-			if (listeners.elementAt(i) == listener)
+			int size = listeners.size();
+			for ( int i = 0; i < size; i++)
 			{
-				return;
+				if (listeners.elementAt(i) == listener)
+				{
+					return;
+				}
 			}
+			listeners.addElement(listener);
 		}
-		listeners.addElement(listener);
 	}
 
 	public static void main(String[] args) 
@@ -81,26 +89,31 @@
 			{
 				System.out.println("**********Timer Thread************");
 			}
-			int size = times.size();
+			// Copy the times once per pass. Callers may remove entries or replace the whole
+			// Vector with setTimes while the pass runs, and indexing the live field could then
+			// step past its end or mix two Vectors.
+			Object[] timeArray = times.toArray();
 			// The time is formatted once per pass, so every entry is compared against the same
 			// moment.
 			String nowStr = CommonUtils.getTimeString(timeType);			
-			for ( int i = 0; i < size; i++)
+			for ( int i = 0; i < timeArray.length; i++)
 			{
 				if (debug)
 				{
-					System.out.println("Time string:/" + times.elementAt(i) + "/" + nowStr + "/");
+					System.out.println("Time string:/" + timeArray[i] + "/" + nowStr + "/");
 				}
 				// A time registered twice matches twice, so every listener runs twice in that
 				// pass. A time fires only if some pass happens while the formatted clock equals
 				// it. The interval against the format's resolution therefore decides whether a
 				// match is ever seen.
-				if (times.elementAt(i).equals(nowStr))
+				if (timeArray[i].equals(nowStr))
 				{
-					int listenerSize = listeners.size();
-					for ( int k = 0; k < listenerSize; k++)
+					// Copy the listeners too, so a listener that calls clearListeners or
+					// registers another one cannot make this loop index past the end.
+					Object[] listenerArray = listeners.toArray();
+					for ( int k = 0; k < listenerArray.length; k++)
 					{
-						((ActionCallback)listeners.elementAt(k)).execute();
+						((ActionCallback)listenerArray[k]).execute();
 					}
 				}
 			}
